Validation metadata can be nested, with a detail attribute carrying its own validation, but it can only be queried one level at a time. Code that wants the rule for an attribute inside a detail, or the validation of a detail inside a detail, has to chain lookups by hand and check for a missing level at every step. I want lookups that take a dotted path of attribute names, such as LINES.QTY. They should walk the nesting with the same first-match rule and return null when any step is missing. Existing lookups by a single name must behave exactly as today.

Today the class holds two lists. One is per-attribute rules and the other is nested validations for detail attributes. Each list has a lookup by name: getAttributeValidation scans the attribute list and getDetailValidation scans the detail list. Both scan in insertion order and compare getAttribute().getName() with String.equals, and both return the first match or null. getDetailValidation returns the nested FndValidationMeta itself, not its wrapper. So the structure is already a tree, but the class can only be asked about one level. The schema generator probably walks that tree recursively, using getDetailValidation(attr.getName()) to descend as it descends into the record. That is fine for it. It is awkward for any code that knows where a rule lives and just wants it.

Reaching an attribute two levels down today takes this chain: getDetailValidation("LINES"), a null check, then getAttributeValidation("QTY") on the result. Every extra level adds another lookup and another null check. This is exactly the walk the class already knows how to do, so the natural place for it is here.

I will add two public lookups that take a path string with segments separated by a dot. The detail version starts at this validation and calls getDetailValidation once per segment on the current level. It returns whatever the last step yields, or null as soon as a step gives null. A step gives null either because no detail matches or because the matching detail's getValidation() is null. The attribute version splits at the last dot. With no dot it delegates straight to getAttributeValidation. Otherwise it resolves the prefix through the detail path lookup and asks the resulting level for the final segment. Building both on the existing single-level methods means the first-match rule, the skipping of null entries and null attributes, and the case-sensitive comparison all carry over unchanged.

I considered teaching getAttributeValidation and getDetailValidation themselves to split on dots, but I reject it. The schema generator calls them with plain attribute names, and an attribute name that happens to contain a dot would then change meaning. Keeping the single-name methods literal and adding separate path methods leaves every current caller getting exactly what it gets now. I will also say in the Javadoc of both single-name lookups that a dotted name is matched as written and not split. That way the difference is visible where people look. I also prefer scanning with indexOf over String.split. split drops trailing empty strings and needs a regular expression for the dot. indexOf keeps every segment, including empty ones, exactly as the caller wrote it.

Consider the edge cases. A null path returns null from both new methods rather than throwing, which matches how a failed lookup already reads. An empty segment, from a path like "LINES..QTY" or a trailing dot, is passed on as an empty name. It then matches only an attribute literally named "", so in practice it yields null. I find that more honest than silently collapsing the dots. A path with no dot behaves exactly like the single-name lookup. The walk cannot loop even if a nested validation refers back to an ancestor, because each step consumes one segment of a finite string.

Here is one example. Suppose a validation has a detail LINES whose nested validation holds a rule for QTY. Today getAttributeValidation("LINES.QTY") returns null, because no top-level attribute has that name. That stays true. The new attribute path lookup with "LINES.QTY" first resolves "LINES" to the nested validation and then returns its QTY rule. "LINES.PRICE" returns null because the nested level has no such rule. "ORDERS.QTY" returns null at the first step.

A second example shows the detail path lookup. "LINES" gives the same object as getDetailValidation("LINES"). "LINES.TAXES" gives the validation two levels down if LINES's validation has a TAXES detail, and null otherwise. If LINES was added with a detail whose validation is null, the walk stops there and returns null instead of failing on the next step.

Beyond the methods themselves, I need a private constant for the separator so both methods agree on it. The class header comment should describe path lookups. The javadoc note goes on the two single-name methods. No import is needed, since only String methods are involved. Nothing about how lists are created, ordered or exposed changes, and attributeValidation and detailValidation still return the live fields.

A test should pin down several things. Single-segment paths give the same results as the existing methods. A two- and a three-level path resolve to the expected objects. A missing middle level gives null. A detail with a null nested validation stops the walk with null. A null path gives null. It should also check that the single-name methods still treat "LINES.QTY" literally: they match an attribute actually named with a dot and never descend.

Finally, duplicates keep the existing rule at each level. If two details share the name LINES, the path walk follows the first one. A later duplicate stays unreachable, exactly as the header comment already states for direct lookups.

@@ -4,6 +4,8 @@
  * list accessors return null and lookups return null. Each lookup scans its list in insertion
  * order and matches on the attribute meta's name, so the first entry with a given name wins and a
  * later duplicate is never found.
+ * Path lookups take attribute names joined by dots, walk the nested detail validations one name
+ * per step with the same first-match rule, and return null as soon as a step finds nothing.
  */
 package ifs.fnd.record;
 
@@ -14,6 +16,8 @@
 {
     private String name;
     private FndRecordMeta view;
+    
+    private static final char PATH_SEPARATOR = '.';
     
     private List<FndValidationAttributeMeta> attributes;
     private List<FndValidationDetailMeta> detailValidations;
@@ -74,6 +78,32 @@
         return attributes;
     }
     
+    /**
+     * Follows a dotted path of detail attribute names, for example "LINES.TAXES", one level per
+     * name. Returns null for a null path, or when any step has no matching detail or the matching
+     * detail has no validation.
+     */
+    public FndValidationMeta getDetailValidationByPath(String path)
+    {
+        if (path == null)
+            return null;
+        FndValidationMeta current = this;
+        int start = 0;
+        while (current != null)
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            String segment = (end < 0 ? path.substring(start) : path.substring(start, end));
+            current = current.getDetailValidation(segment);
+            if (end < 0)
+                return current;
+            start = end + 1;
+        }
+        return null;
+    }
+    
+    /**
+     * Matches metaName as written; a name containing dots is not split into a path.
+     */
     public FndValidationAttributeMeta getAttributeValidation(String metaName)
     {
         if (attributes != null)
@@ -96,6 +126,22 @@
         return null;
     }
     
+    /**
+     * Returns the rule for the last name of a dotted path, for example "LINES.QTY", looked up in
+     * the validation reached through the preceding detail names. A path without dots behaves as
+     * the single-name lookup; a null path or any missing step gives null.
+     */
+    public FndValidationAttributeMeta getAttributeValidationByPath(String path)
+    {
+        if (path == null)
+            return null;
+        int pos = path.lastIndexOf(PATH_SEPARATOR);
+        if (pos < 0)
+            return getAttributeValidation(path);
+        FndValidationMeta owner = getDetailValidationByPath(path.substring(0, pos));
+        return (owner != null ? owner.getAttributeValidation(path.substring(pos + 1)) : null);
+    }
+    
     public List detailValidation()
     {
         return detailValidations;
@@ -103,7 +149,8 @@
     
     /**
      * Returns the nested FndValidationMeta rather than its detail wrapper, or null when no
-     * detail's attribute name matches.
+     * detail's attribute name matches. The name is matched as written; dots are not treated as a
+     * path.
      */
     public FndValidationMeta getDetailValidation(String metaName)
     {
